A report tree always starts on the first root after showData: it selects and clicks either that root or the first leaf beneath it, depending on LeafNodeQuery. A report cannot name a different starting node, such as the branch for the current organisation or the last period. The user then has to click through the tree, and a first query runs for a node nobody wanted. The tree should accept an optional node id. When that id exists in the loaded tree, selection should start there. When it is empty or not found, today's behaviour should stay exactly as it is.

Today addTreeNode receives the flat node list from the report tree model and runs it through genTreeStructure. If the resulting root list is not empty, it clears the control, adds the roots and picks a node to select. That pick is fixed: with isLeafNodeQuery() true it is getFirstChild(nodes.get(0)), and otherwise it is nodes.get(0). The chosen node is then passed to treeNodeClick with its parent id and its own id, and afterwards to focusNode. Nothing in that path lets a caller or the designer influence which node starts the report, so the first query always goes to whatever sorts first.

The need is a designer-settable starting node. The control already exposes its settings as simple properties with getters annotated with SimplePropertyAttribute, for example BaseEntityId, ReportPlugin and LeafNodeQuery. The natural shape is one more property of the same kind, DefaultNodeId, held in a field and read through getDefaultNodeId. Callers that build the control in code, like the sample page that calls setReportPlugin before submitTask and showData, can set it the same way before showData. Such a caller never touches the new property, so it keeps getting the first root's path as before.

Locating a node by id is already solved in this class: getTreeNode walks each root's getChildPathNodes(nodeId) and returns the last element of the first non-empty path. I don't want a second, slightly different search. So I move that loop into a private findNode(roots, nodeId) that takes an already built root list. Both getTreeNode and the new selection logic then use it. getTreeNode keeps its exact behaviour. It still builds the structure from getReportModel().getTreeModel() and returns the same node or null, and its doc comment stays true.

I considered calling getTreeNode directly from addTreeNode. That would fetch the tree model again and run genTreeStructure a second time over the same node objects. genTreeStructure appends to each parent's children list, so a second pass over nodes that are already linked would probably attach duplicate children. The helper avoids that, because it searches the very roots that were just added to the control.

The choice of start node goes into a small getStartNode(roots). If getDefaultNodeId() is null or empty, it returns roots.get(0). Otherwise it asks findNode for the id and returns that node when found, falling back to roots.get(0) when not. An unknown id is most likely a stale setting or data that changed since the report was designed. Throwing there would break a report that works today, and selecting nothing would leave the report without its first query. Falling back keeps the report usable.

Next is how the new property interacts with LeafNodeQuery. That flag expresses that the report queries on leaves, and selecting an inner node under that setting would fire a click for a node the report does not expect to query. So the leaf rule stays in force and only its starting point moves. With leaf query on, the selected node is getFirstChild(startNode), and with it off, the selected node is startNode itself. For a default node that is already a leaf, getFirstChild returns it unchanged, so the common case of naming a leaf selects exactly that leaf. The comment inside addTreeNode that explains the A, B, C example now speaks of the start node rather than the root.

The click call needs a thought too. treeNodeClick is given selectedNode.getParentid(). For a root that is "", because genTreeStructure normalises it. For a nested node it is the real parent id, which genTreeStructure left untouched because the parent was found. That is the same pair a real user click on that node would produce, so no special handling is needed. The comment above the call currently mentions only the root case, and I extend it to state what a nested node passes.

An example tree makes the difference concrete. Take A with a null parent, B with parent A, C with parent B and D with parent A, so the root list is [A], B and D are A's children, and C is B's child. Leaf query is on. Today showData selects C and calls treeNodeClick("B", "C"), whether or not anyone wants D. With DefaultNodeId "D", findNode asks A.getChildPathNodes("D"), which probably yields a path ending in D. getStartNode returns D, and getFirstChild(D) is D because it has no children, so the call becomes treeNodeClick("A", "D") followed by focusNode on D. With leaf query off and DefaultNodeId "B", the start node is B and B itself is selected with parent id "A". Today that configuration would select A.

Fallback cases come out the same as today. DefaultNodeId "Z" with leaf query on selects C, as now, and an empty string or null behaves the same way. When the tree has no nodes at all, addTreeNode still takes the else branch and only calls deleteAllNodes. getStartNode is never reached, so roots.get(0) cannot run on an empty list.

Targeting a root by id also works, as far as I can tell. getTreeNode already relies on getChildPathNodes returning a path whose last element is the target. For a root matching its own id, that path is probably just the root itself. If a report has duplicate ids, findNode returns the first match in root order and depth order. That is the same result getTreeNode gives today, so the two stay consistent.

I am not trimming the id. The other string properties here are used as given, and an id with spaces is unlikely but not something I should silently rewrite. Only null and the empty string count as unset, because a designer who clears the field most likely leaves an empty value.

Beyond the field, the getter and setter, the two helpers and the adjusted selection, the only other thing to fix is the header comment. It describes the selection rule, so it now mentions that DefaultNodeId replaces the first root as the starting point. submitTask, close, getReportModel and the way the model is created are untouched. The new property is purely additive, so existing saved settings that lack it read back as null and keep the current behaviour.

Tests should cover several cases with the A, B, C, D tree. With no default id, leaf query on still clicks ("B", "C"). A default id naming a leaf clicks ("A", "D"). Leaf query off with a default id naming an inner node clicks ("A", "B"). A default id naming an inner node with leaf query on descends to its first leaf, so "B" gives ("B", "C"). An unknown or empty id falls back to the current choice. An empty node list still only clears the control. getTreeNode should keep returning the same nodes for known ids and null for unknown ones.

@@ -2,9 +2,10 @@
  * A tree control for reports. It creates its report tree model on first use, loads that model's
  * flat node list, and links it into a tree by parent id before display. showData replaces every
  * node in the control. It then selects and clicks either the first leaf or the first root,
- * depending on LeafNodeQuery, so that node's data is queried. getTreeNode rebuilds the same
- * structure and searches it for a node by id. submitTask and close forward to the same lazily
- * created model.
+ * depending on LeafNodeQuery, so that node's data is queried. When DefaultNodeId names a node of
+ * the tree, that node replaces the first root as the starting point of this choice. getTreeNode
+ * rebuilds the same structure and searches it for a node by id. submitTask and close forward to
+ * the same lazily created model.
  */
 package kd.bos.report;
 
@@ -36,6 +37,11 @@
      * Defaults to true, matching the DefaultValueAttribute on its getter.
      */
     private boolean LeafNodeQuery = true;
+    /**
+     * Id of the node that selection starts from after showData. Null, empty or an id missing from
+     * the tree keeps the first root as the starting point.
+     */
+    private String DefaultNodeId;
 
     @SimplePropertyAttribute
     public String getBaseEntityId() {
@@ -65,6 +71,15 @@
         LeafNodeQuery = leafNodeQuery;
     }
 
+    @SimplePropertyAttribute(name = "DefaultNodeId")
+    public String getDefaultNodeId() {
+        return DefaultNodeId;
+    }
+
+    public void setDefaultNodeId(String defaultNodeId) {
+        DefaultNodeId = defaultNodeId;
+    }
+
     public void submitTask(ReportQueryParam reportParam) {
         AbstractReportTreeModel treeModel = getAbstractReportTreeModel();
         treeModel.submitTask(reportParam, null);
@@ -83,14 +98,7 @@
         TreeModel treeModel = getReportModel().getTreeModel();
         List<TreeNode> nodes = treeModel.getNodes();
         nodes = genTreeStructure(nodes);
-
-        for (TreeNode node : nodes) {
-            List<TreeNode> pathNodes = node.getChildPathNodes(nodeId);
-
-            if ((pathNodes != null) && (!pathNodes.isEmpty()))
-                return pathNodes.get(pathNodes.size() - 1);
-        }
-        return null;
+        return findNode(nodes, nodeId);
     }
 
     private void addTreeNode(TreeModel treeModel) {
@@ -101,15 +109,18 @@
             deleteAllNodes();
             addNodes(nodes);
             TreeNode selectedNode = null;
-            // For root A with child B and grandchild C, leaf query selects C; otherwise it selects
-            // A.
+            // The start node is the node named by DefaultNodeId, or the first root when that is
+            // unset or not found.
+            TreeNode startNode = getStartNode(nodes);
+            // For start node A with child B and grandchild C, leaf query selects C; otherwise it
+            // selects A.
             if (isLeafNodeQuery()) {
-                selectedNode = getFirstChild(nodes.get(0));
+                selectedNode = getFirstChild(startNode);
             } else {
-                selectedNode = nodes.get(0);
+                selectedNode = startNode;
             }
             // Fires the click handling as if the node had been clicked. A root passes "" as its
-            // parent id, since genTreeStructure set it.
+            // parent id, since genTreeStructure set it; a nested node passes its real parent id.
             treeNodeClick(selectedNode.getParentid(), selectedNode.getId());
             focusNode(selectedNode);
         } else {
@@ -153,6 +164,35 @@
 
 
     /**
+     * Returns the node named by DefaultNodeId when it is set and found under the given roots, and
+     * the first root otherwise. An empty id counts as unset. The roots must not be empty.
+     */
+    private TreeNode getStartNode(List<TreeNode> roots) {
+        String defaultNodeId = getDefaultNodeId();
+        if ((defaultNodeId != null) && (!defaultNodeId.isEmpty())) {
+            TreeNode node = findNode(roots, defaultNodeId);
+            if (node != null) {
+                return node;
+            }
+        }
+        return roots.get(0);
+    }
+
+    /**
+     * Walks each root's child path toward nodeId and returns the last node on the first path
+     * found, or null when no root leads to the id.
+     */
+    private TreeNode findNode(List<TreeNode> roots, String nodeId) {
+        for (TreeNode node : roots) {
+            List<TreeNode> pathNodes = node.getChildPathNodes(nodeId);
+
+            if ((pathNodes != null) && (!pathNodes.isEmpty()))
+                return pathNodes.get(pathNodes.size() - 1);
+        }
+        return null;
+    }
+
+    /**
      * Follows first children down to a node with none, and returns the given node itself when it
      * is childless.
      */
